The stubbed answers in the live match insights test spell out the same JSON by hand again and again. Each full insight card repeats the wrapper of config, match info and data. Each side that has batted repeats the same score block, with its overs written twice. The published batting order is a second copy of a shape the test already has. The parts that matter to a test are hard to pick out, and a change of shape needs the same correction in many places. Each shape should be written once, with every answer keeping its present content and every check staying as it is.

The answers in this test are raw JSON strings, and most of their text is wrapping. The run comparison, the fighting total, the player lists, the batting orders and the bowling order all open with a graph_config object, carry the shared teams block as match_info, and then give graph_data. What tells one from another is the config and the data, yet each writes out the whole wrapper and has to balance its own closing braces. A reader looking for what a test varies has to read past the same keys every time.

The side scores have the same trouble. A side that has batted is an object with an id, a name, a summary and overs_played, then an innings list with one entry holding the inning number, the total, overs_played once more and a run rate. That block is written for both sides in matchScore and again for team A in the answer that replaces the match detail for the first innings. In all three the overs of the side and of its only innings are equal, so the figure is typed twice with nothing keeping the two together.

The third repetition is the plainest. The message published on the insights topic carries a suggested_batting_order written inline, with titles of Opener, one player with id 11 for team A and an empty list for team B. That is exactly what the order helper builds for a card name and a player. If the shape of a batting order changes, the helper and the inline copy both have to be found, and missing one leaves the published message describing a card of an older shape.

I want one function for each shape, with the varying parts as arguments. For the cards that is insight, which takes the config object, the data, and any further fields as name and value pairs. For the sides it is score, which takes id, name, summary, overs, runs and rate. The batting order needs nothing new, because order already exists and the published message can simply call it.

I pass the config to insight as a whole JSON object rather than as a card name plus optional fragments. The configs differ too much for a parameter list: one has colours and axis texts, one has help and share texts, one has titles, one has keys. Fragments would have to begin with a comma or end with one, and that is the sort of slip that gives a broken answer. A complete object can be read on its own, and so can the data, whether it is an array as in the run comparison or an object as in the others.

Two cards have something after their data: the run comparison has statement and the fighting total has filter_data. I could leave those two written out, but then the wrapper would still exist in three places. The pairs handle them, since each one is written with its leading comma inside insight and the caller never deals with it. With no pairs the joined text is empty and the closing brace follows the data directly, which is what the player lists, the batting orders and the bowling order need.

Building the answers with a JSON library or a set of data classes is another route, and I decide against it. The strings show what the server sends in the form it is sent, and the callers hand plain strings to StubServer.answer and StubBroker.publish. String functions keep both properties and need no new import. They also keep the order of the fields, so the answers differ from the present ones only in line breaks and indentation between tokens, which mean nothing in JSON.

For a concrete case, the first-innings answer today spells out a team_a_score with id 1, summary 90/2, overs_played 10.0, and an innings entry with inning 1, total_run 90, overs_played 10.0 and rr 9.00. Calling score with 1, Tigers, 90/2, 10.0, 90 and 9.00 gives the same object, with 10.0 placed in both spots from the one argument. For matchScore called with 120/4, the team B block still has that summary beside 14.0 overs, a total of 100 and a rate of 7.14, because teamBSummary is passed straight through.

For the card wrapper, take the fighting total. Today its text runs from graph_config through match_info and graph_data to filter_data with overs 20 and -1, then closes. With insight the config and the data go in as two objects, and the pair for filter_data becomes a comma, the quoted field name, a colon and the overs object before the final brace. For a player list called Top batsmen there is no pair, so the text ends with the data and one brace, as it does now.

One shortcut in score needs saying aloud. It uses the id for the inning number as well, because team 1 has inning 1 and team 2 has inning 2 in each block it replaces. That holds only while team 1 bats first, so the comment on the function states it. A later test with the order turned round would need the inning as its own argument. Team B in the first-innings answer does not fit either, as it has neither a summary nor overs nor a rate, and its innings entry holds only a number and a total of 0. I leave it written out, since the missing fields are the point of that case.

Initialisation order deserves a look, because overComparison is a property and will call a function while the instance is being built. Its present initialiser already reads teams, so teams has its value by then, and insight reads it at that same moment. The other users of insight are functions that run when a test calls them, so they raise no such question. The comment on order also has to change, since it speaks only of the two orders in the swap test and the published message now takes the same shape.

No assertion needs to move or change, and that is the safeguard here. The existing checks already depend on the values that pass through these functions: the published 120/4, the published card name, the three fighting total rows. A misplaced brace or a dropped field in a shared function would probably fail several of those tests at once, which is easier to notice than one bad copy. Adding cases for the string functions themselves would only repeat what the screen tests pin down.

@@ -42,26 +42,43 @@
     private fun matchScore(teamBSummary: String) = """{"tournament_name": "City Cup", "city_name": "Pune",
         "start_datetime": "2024-03-12T10:00:00", "overs": 20, "match_inning": 1, "current_inning": 2, "rrr": "8.50",
         "match_summary": "Lions need 51 runs", "ball_type": "leather",
-        "team_a_score": {"id": 1, "name": "Tigers", "summary": "150/6", "overs_played": "20.0",
-            "innings": [{"inning": 1, "total_run": 150, "overs_played": "20.0", "summary": {"rr": "7.50"}}]},
-        "team_b_score": {"id": 2, "name": "Lions", "summary": "$teamBSummary", "overs_played": "14.0",
-            "innings": [{"inning": 2, "total_run": 100, "overs_played": "14.0", "summary": {"rr": "7.14"}}]}}"""
+        "team_a_score": ${score(1, "Tigers", "150/6", "20.0", 150, "7.50")},
+        "team_b_score": ${score(2, "Lions", teamBSummary, "14.0", 100, "7.14")}}"""
+
+    /**
+     * The score of a side that has batted, with its one innings. Team 1 bats first in every answer
+     * here, so a side's id is also the number of its innings.
+     */
+    private fun score(id: Int, name: String, summary: String, overs: String, runs: Int, rate: String) =
+        """{"id": $id, "name": "$name", "summary": "$summary", "overs_played": "$overs",
+            "innings": [{"inning": $id, "total_run": $runs, "overs_played": "$overs", "summary": {"rr": "$rate"}}]}"""
+
+    /**
+     * The answer for a full insight card: its config and its data, both as whole JSON values,
+     * around the shared match_info. Any more fields follow the data, each as its name and its JSON
+     * value.
+     */
+    private fun insight(config: String, data: String, vararg more: Pair<String, String>): String {
+        val rest = more.joinToString("") { (field, value) -> """, "$field": $value""" }
+        return """{"graph_config": $config, "match_info": $teams, "graph_data": $data$rest}"""
+    }
 
     /**
      * Two points for team 1 and one for team 2, so the chart should draw two lines of those sizes
      * in the two colours given, in order.
      */
-    private val overComparison = """{"graph_config": {"name": "Run comparison", "color": ["#FF0000", "#0000FF"],
-        "x_axis_text": "Overs", "y_axis_text": "Runs"}, "match_info": $teams,
-        "graph_data": [{"team_id": 1, "inning": 1, "over": 1, "total_score": 8}, {"team_id": 1, "inning": 1, "over": 2, "total_score": 20},
-            {"team_id": 2, "inning": 2, "over": 1, "total_score": 6}], "statement": ["Lions are 14 behind after 2 overs"]}"""
+    private val overComparison = insight(
+        """{"name": "Run comparison", "color": ["#FF0000", "#0000FF"], "x_axis_text": "Overs", "y_axis_text": "Runs"}""",
+        """[{"team_id": 1, "inning": 1, "over": 1, "total_score": 8}, {"team_id": 1, "inning": 1, "over": 2, "total_score": 20},
+            {"team_id": 2, "inning": 2, "over": 1, "total_score": 6}]""",
+        "statement" to """["Lions are 14 behind after 2 overs"]""")
 
     /**
      * Team A has one player and team B none, which lets a test check both a filled list and the
      * no-data view.
      */
-    private fun players(name: String) = """{"graph_config": {"name": "$name"}, "match_info": $teams,
-        "graph_data": {"team_a": [{"player_id": 11, "player_name": "Ravi", "stat": "64(40)"}], "team_b": []}}"""
+    private fun players(name: String) = insight("""{"name": "$name"}""",
+        """{"team_a": [{"player_id": 11, "player_name": "Ravi", "stat": "64(40)"}], "team_b": []}""")
 
     /**
      * Covers every request made on opening. A test that needs a different answer for one endpoint
@@ -72,10 +89,11 @@
         StubServer.answer("getLiveMatchDetail", matchScore("100/3"))
         StubServer.answer("getOverWiseRunComparision", overComparison)
         StubServer.answer("getLiveTargetScore", """{"graph_config": {"name": "Target score"}}""")
-        StubServer.answer("getLiveFightingTotal", """{"graph_config": {"name": "Fighting total",
-            "help_text": "What a side must make here to fight", "share_text": "The fighting total at Pune"}, "match_info": $teams,
-            "graph_data": {"ground": {"fighting_total": "160", "matches": 12}, "team_a": {"fighting_total": "155", "matches": 5},
-                "team_b": {"fighting_total": "148", "matches": 4}}, "filter_data": {"overs": [20, -1]}}""")
+        StubServer.answer("getLiveFightingTotal", insight(
+            """{"name": "Fighting total", "help_text": "What a side must make here to fight", "share_text": "The fighting total at Pune"}""",
+            """{"ground": {"fighting_total": "160", "matches": 12}, "team_a": {"fighting_total": "155", "matches": 5},
+                "team_b": {"fighting_total": "148", "matches": 4}}""",
+            "filter_data" to """{"overs": [20, -1]}"""))
         StubServer.answer("getLiveTopThreeBatsman", players("Top batsmen"))
         StubServer.answer("getLiveTopThreeBowler", players("Top bowlers"))
         StubServer.answer("getLiveWicketTakingBowlers", players("Wicket takers"))
@@ -170,8 +188,7 @@
         // It includes a batting order that was not loaded before, since that card had not been
         // scrolled to.
         StubBroker.publish("norvirex/match/insights/77", """{"match_score": ${matchScore("120/4")},
-            "suggested_batting_order": {"graph_config": {"name": "Batting order", "titles": ["Opener"]}, "match_info": $teams,
-                "graph_data": {"team_a": [{"player_id": 11, "player_name": "Ravi"}], "team_b": []}},
+            "suggested_batting_order": ${order("Batting order", "Ravi")},
             "over_wiser_run_comparison": $overComparison}""")
 
         eventually { assertEquals("120/4", activity.tvTeamBScore.text.toString()) }
@@ -225,11 +242,11 @@
     }
 
     /**
-     * Both orders share this shape and differ only in card name and player, so the swap test can
-     * tell which order is shown.
-     */
-    private fun order(name: String, player: String) = """{"graph_config": {"name": "$name", "titles": ["Opener"]}, "match_info": $teams,
-        "graph_data": {"team_a": [{"player_id": 11, "player_name": "$player"}], "team_b": []}}"""
+     * Every batting order, loaded or published, has this shape. The suggested and the actual one
+     * differ only in card name and player, so the swap test can tell which order is shown.
+     */
+    private fun order(name: String, player: String) = insight("""{"name": "$name", "titles": ["Opener"]}""",
+        """{"team_a": [{"player_id": 11, "player_name": "$player"}], "team_b": []}""")
 
     /** The rows that the pager's first page shows. */
     private fun rows(pager: View, id: Int = com.norvirex.norvirex.R.id.layOrderRows): List<String> {
@@ -245,8 +262,7 @@
         // Replaces the match detail: the first innings is still in progress, team A is on 90 after
         // 10 of 20 overs, and team B has no summary.
         StubServer.answer("getLiveMatchDetail", """{"overs": 20, "match_inning": 1, "current_inning": 1, "rrr": "0",
-            "team_a_score": {"id": 1, "name": "Tigers", "summary": "90/2", "overs_played": "10.0",
-                "innings": [{"inning": 1, "total_run": 90, "overs_played": "10.0", "summary": {"rr": "9.00"}}]},
+            "team_a_score": ${score(1, "Tigers", "90/2", "10.0", 90, "9.00")},
             "team_b_score": {"id": 2, "name": "Lions", "innings": [{"inning": 2, "total_run": 0}]}}""")
         val activity = openLiveMatch()
         eventually { assertEquals("9.00", activity.tvTargetScoreCRR.text.toString()) }
@@ -284,9 +300,8 @@
         answerLiveMatch()
         // The bowling order comes as spells named in keys, each holding a list of bowlers per
         // team; the Death spell has none.
-        StubServer.answer("getLiveSuggestedBowlingOrder", """{"graph_config": {"name": "Bowling order", "keys": ["Powerplay", "Death"]},
-            "match_info": $teams, "graph_data": {"team_a": {"Powerplay": [{"player_id": 21, "player_name": "Kumar"}], "Death": []},
-                "team_b": {}}}""")
+        StubServer.answer("getLiveSuggestedBowlingOrder", insight("""{"name": "Bowling order", "keys": ["Powerplay", "Death"]}""",
+            """{"team_a": {"Powerplay": [{"player_id": 21, "player_name": "Kumar"}], "Death": []}, "team_b": {}}"""))
         StubServer.answer("getBatsmanAnalysisData", players("Batsman analysis"))
         val activity = openLiveMatch()
         eventually { assertEquals(3, activity.recycleFightingTotal.adapter!!.itemCount) }
